When a firework step arrives over the network with a corrupt or truncated color list, decoding fails with errors that say nothing about what went wrong. A negative color count surfaces as an "Illegal Capacity" complaint from the JDK. A short buffer fails somewhere inside the color read with no hint of which list or entry broke. An absurdly large count first tries to reserve memory for every declared entry. Such failures should be reported clearly, naming the affected list (colors or fade colors) and the count it declared, so malformed show packets are easy to diagnose. Well-formed packets must decode exactly as before.

The packet decoder for a step reads its two color lists through decodeRgbList. That method reads an int count with class_9135.field_48550, hands the count straight to new ArrayList<>(size), and then reads that many entries with class_9135.field_59990. Nothing checks the count, and nothing records which list is being read. Both the colors and the fade colors go through the same code path, so any failure inside it looks the same for either list.

A bad count has three distinct failure modes that are all badly reported. Take a count of -1. ArrayList's constructor rejects it with an IllegalArgumentException reading "Illegal Capacity: -1". That message mentions neither fireworks nor color lists. A very large count, such as 2,000,000,000, makes ArrayList try to allocate a backing array of that many slots before a single color has been read. This likely ends in an OutOfMemoryError rather than a decode error. A plausible count that runs past the end of the buffer, such as 3 when only one color follows, fails inside field_59990's read. That is probably a buffer index exception, again with no context about which list or entry was involved.

I want the method to know which list it is decoding, so I give it a list name parameter. The two decoder call sites pass "colors" and "fade_colors", the same names the JSON codec uses for those fields. The encoder side stays as it is. encodeRgbList only ever sees lists that went through the compact constructor, so it always writes a non-negative size followed by exactly that many entries. The wire format is untouched: the same int count, followed by the same elements, in the same order.

The method rejects a negative count immediately, with an IllegalStateException. The message reads "Malformed firework step colors list: it declares a negative size of -1". I also cap the initial capacity at Math.min(size, 16), so an inflated count no longer reserves memory up front. Such a packet instead fails on the first missing color. Each element read is wrapped in a catch of RuntimeException and rethrown with the list name, the declared count and the failing index. The original exception is kept as the cause, so nothing is hidden. For the truncated example, the message becomes "Malformed firework step colors list: it declares 3 colors but color 1 could not be read".

I considered a hard upper bound on the count instead. That would introduce a new rejection for lists that currently round-trip fine. I do not know how many colors the editor or pattern generator may produce, so a fixed limit could break valid shows. Capping only the initial capacity avoids that. A large but genuine list still decodes, because the ArrayList grows as colors are added.

I also considered catching only the buffer's out-of-bounds exception. I do not know precisely what field_59990 throws on a short read, although netty buffers probably throw IndexOutOfBoundsException. Catching RuntimeException and chaining it as the cause is safer and loses no information. The message is built by one small private helper, so both failure paths use the same prefix.

The class header comment and the PACKET_CODEC Javadoc describe how decoding works. I extend both with a sentence saying a malformed color list fails with a message naming the list. The comment inside decodeRgbList also gains an explanation of the negative-count check and the capacity cap. The existing comment near the encoder still holds: the list is still written as size then elements, which is what decodeRgbList reads.

For valid input nothing observable changes. Decoding a step with colors [0xFF0000, 0x00FF00] and no fade colors returns the same values as before, and the JSON CODEC path is unaffected. A test should encode a step with PACKET_CODEC and decode it back, asserting the result equals the original. It should then hand-build buffers with a negative color count, and with a count larger than the elements that follow, for each of the two lists. Those cases should assert an IllegalStateException whose message names the right list and carries the declared count.

@@ -4,7 +4,8 @@
  * and fills defaults for the optional ones, but it never carries anchorCheckpoint, so decoded
  * steps always have "". PACKET_CODEC writes every component by position. The compact constructor
  * normalizes every path to the same rules: non-null cueId and launchPadName, at least one color,
- * burstCount of 1 or more, and a stripped anchor.
+ * burstCount of 1 or more, and a stripped anchor. A color list that cannot be read back in full
+ * fails with a message naming the list and the count it declared.
  */
 package net.bralatro.fireworked.show;
 
@@ -66,7 +67,8 @@
     /**
      * The fields are read back purely by position, so the encode order here must match the
      * decoder's constructor argument order one to one. Adding a field to only one side would shift
-     * every later value.
+     * every later value. A malformed color list fails on decode with an IllegalStateException
+     * that names the list ("colors" or "fade_colors") and the count it declared.
      */
     public static final class_9139<class_9129, FireworkShowStep> PACKET_CODEC = class_9139.method_56438((step, buf) -> {
         class_9135.field_48554.encode(buf, step.cueId());
@@ -96,8 +98,8 @@
         class_9135.field_48550.decode(buf),
         class_9135.field_48554.decode(buf),
         FireworkExplosionShape.PACKET_CODEC.decode(buf),
-        decodeRgbList(buf),
-        decodeRgbList(buf),
+        decodeRgbList(buf, "colors"),
+        decodeRgbList(buf, "fade_colors"),
         class_9135.field_48550.decode(buf),
         class_9135.field_48550.decode(buf),
         class_9135.field_48547.decode(buf),
@@ -146,14 +148,28 @@
         }
     }
 
-    private static List<Integer> decodeRgbList(class_9129 buf) {
+    private static List<Integer> decodeRgbList(class_9129 buf, String listName) {
         // This count decides how many colors are read next. It is the same int that encodeRgbList
-        // writes before its elements.
+        // writes before its elements. encodeRgbList never writes a negative count, so one is
+        // rejected here with a message naming the list instead of failing inside ArrayList.
         int size = class_9135.field_48550.decode(buf);
-        List<Integer> colors = new ArrayList<>(size);
+        if (size < 0) {
+            throw malformedRgbList(listName, "declares a negative size of " + size, null);
+        }
+        // The initial capacity is capped so that an inflated count fails on the missing colors
+        // below instead of reserving memory for entries that never arrive.
+        List<Integer> colors = new ArrayList<>(Math.min(size, 16));
         for (int i = 0; i < size; i++) {
-            colors.add(class_9135.field_59990.decode(buf));
+            try {
+                colors.add(class_9135.field_59990.decode(buf));
+            } catch (RuntimeException e) {
+                throw malformedRgbList(listName, "declares " + size + " colors but color " + i + " could not be read", e);
+            }
         }
         return colors;
     }
+
+    private static IllegalStateException malformedRgbList(String listName, String problem, Throwable cause) {
+        return new IllegalStateException("Malformed firework step " + listName + " list: it " + problem, cause);
+    }
 }
